On the facility explore screen, every tap on a row's add action adds that facility's fee to the grand total and its fee id to the payment list, even when the row is already counted. Tapping a row twice doubles its fee and sends its id twice to payment. There is also no way to take a facility back out. A parent can only start over by picking another kid, and a single-student account cannot start over at all. A second tap on a counted row should remove it again, each row should count at most once, and the user should be told which happened.

Today onItemTotal does three things with the tapped position. It parses the row's TOTAL_FEE into pass_total. It appends ",<FEE_DETAILS>" to final_passinstallment_id. Then it reads the current grantTotal text back as an integer, adds pass_total and writes the sum. Nothing records which rows have been counted. The code comment already admits that tapping the same row again adds its fee and id a second time. The running sum exists only as text in a view, and the id list exists only as a growing string.

Take two rows, row 0 with fee 500 and fee id 7, and row 1 with fee 300 and fee id 9. If the user taps row 0, then row 1, then row 0 again, the total reads "1300" and the id string is ",7,9,7". Pay now strips the leading comma and hands "7,9,7" to PaymentActivity. The student would be charged for facility 7 twice. Nothing on the screen hints that the second tap did anything other than what the first one did.

The only reset that exists is in the spinner's onItemSelected, which sets the text to "0" and empties the id string. When the stored kid count is not "1", the spinner is hidden and that listener never fires. That user has no way at all to undo an addition short of leaving the screen. Even with the spinner, undoing one mistaken tap means losing every other choice.

I want the screen to hold a real selection: the set of facilitylist positions currently counted, kept in the order they were chosen. I add an ArrayList<Integer> selected_positions next to the other state fields. A tap on a position that is not in it adds the position. A tap on one that is already in it removes it. In both cases the total and the id string are rebuilt from the selection alone. The existing empty private getTotalprice method is the natural home for that rebuild. It is private and unused, so giving it a body changes nothing for anyone else. It walks selected_positions, sums the parsed TOTAL_FEE of each row and appends ",<FEE_DETAILS>" for each. It then stores the string in final_passinstallment_id and writes the sum into grantTotal.

I prefer rebuilding over subtracting the fee from the displayed text on removal. Subtracting would keep depending on the text being a clean integer. It would also need a string surgery on ",7,9,7" to drop the right id, which gets awkward once ids repeat or one id is a prefix of another. Rebuilding makes the total and the id string pure functions of the selection, so they cannot drift apart. The id string keeps its ",a,b" shape with the leading comma. The pay now handler still strips that comma exactly once, and its comments stay true. The ids keep the order in which rows were selected, which is the order they arrive in today.

Another option the code suggests is to ignore repeat taps, perhaps with a message that the row is already added. That would stop the double charge, but it leaves the user with no way to undo, which is the other half of the problem. The adapter's row layout is outside this change and probably shows no selected state. So I give feedback through the customToast helper the file already uses: "Facility Added To Total !" or "Facility Removed From Total !", in the same style as the existing messages. Without that, a toggle would be invisible and confusing.

There is a Java detail to get right. selected_positions holds Integers, and calling remove with an int would remove by index rather than by value. So onItemTotal boxes the position into an Integer before both contains and remove. Tapping row 1 when the selection is [0, 1] must drop the value 1, not whatever sits at index 1. Here the two happen to agree, but for a selection like [1, 0] they do not.

The fee is still parsed first, before the selection is touched. A non-numeric TOTAL_FEE therefore throws inside the existing try block and is only logged, leaving the selection, the ids and the total unchanged, as they are today. Every position in the selection has thus passed that parse once. The parse in getTotalprice cannot fail for data that has not changed. pass_total keeps meaning the fee of the row most recently touched, now for removal as well as addition, and I update its field comment to say so.

Positions mean something only for the list they were taken from. loadExplore clears facilitylist in place before every request. So the selection has to be cleared at that same moment, or stale positions could point at another kid's rows, or past the end of a shorter list. I add a small resetSelection helper that empties selected_positions, zeroes pass_total, empties final_passinstallment_id and sets grantTotal to "0". loadExplore calls it right after facilitylist.clear().

That makes the reset in onItemSelected redundant. The spinner listener now just sets the kid fields, notifies the adapter and calls loadExplore, which performs the reset. I rewrite the comment there so it still explains why fees chosen for one kid cannot be sent under another. In the single-student path, loadExplore runs once from init, so the total is set to "0" there too. The layout's initial text is probably already "0", so nothing visible should change, though that is worth confirming.

The header comment at the top of the class says picking a kid resets the total, and that onItemTotal adds a row's fee. Both statements become inaccurate, so I reword them to describe the toggle and the reset on reload. The field comment on final_passinstallment_id also says it is joined by onItemTotal and emptied when another kid is picked. It now says the string is rebuilt from the selection and emptied whenever the list is reloaded.

With the same two rows, the new behaviour runs like this. Tapping row 0 gives "500" and ",7" with a toast about adding. Tapping row 1 gives "800" and ",7,9". Tapping row 0 again removes it and gives "300" and ",9" with a toast about removal. Pay now then passes "9". Tapping row 1 once more empties the selection. The total reads "0", and pay now's existing zero check refuses to proceed with its usual message. The company-id branch and the extras handed to PaymentActivity are untouched.

There is one smaller case. After pay now strips the comma, the field holds "7,9". If the user comes back and taps pay again, the string passes unchanged, as before. If they toggle a row first, getTotalprice rebuilds ",7,9,..." from the selection, so the format stays consistent. Under the current code, appending to the stripped string happens to work too, so nothing regresses there.

Tests should pin several things down. Two taps on the same position must return the total to "0" and the id string to empty. Selecting in the order 1, 0 must yield ",9,7", so tap order is kept. Removing by value must work when the list order differs from position order. A row with a non-numeric fee must leave the state untouched. A kid change, or any reload through loadExplore, must clear the selection so that a later tap starts from zero. Existing callers construct the fragment without arguments or refer to the class by name. None of those signatures or field names change, so they keep working.

@@ -4,9 +4,10 @@
  * layout and calls init. init builds the API client and the RecyclerView adapter, then either
  * fetches the parent's kids into a spinner (getKids) or loads facilities straight away for the
  * stored student (loadExplore). Picking a kid resets the total and the id string and reloads the
- * list. The adapter calls back into onItemTotal to add a row's fee and id, and into onViewClick to
- * open a dialog. Both callbacks read facilitylist by position, so positions must match the list
- * the adapter shows.
+ * list. Every reload of the list clears the selected rows, the total and the id string. The
+ * adapter calls back into onItemTotal to add a row's fee and id, or to take them out again when
+ * the row is already counted, and into onViewClick to open a dialog. Both callbacks read
+ * facilitylist by position, so positions must match the list the adapter shows.
  */
 package com.ralnodor.mash.Facility.Fragments;
 
@@ -57,15 +58,20 @@
      */
     private List<FacilityExplore_Data_Response> facilitylist = new ArrayList<>();
     /**
-     * pass_total holds only the fee of the most recently added row; the running sum lives in the
-     * grantTotal text, not in a field.
+     * pass_total holds only the fee of the row most recently added or removed; the running sum is
+     * rebuilt from selected_positions by getTotalprice and shown in the grantTotal text.
      */
     int pass_position, pass_total = 0;
     /**
-     * Fee ids of every row added to the total, joined by onItemTotal as ",a,b" with a leading
-     * comma; emptied when another kid is picked.
+     * Fee ids of every selected row, rebuilt by getTotalprice as ",a,b" with a leading comma in
+     * the order the rows were selected; emptied whenever the facility list is reloaded.
      */
     String final_passinstallment_id = "", upcoming_install_id = "";
+    /**
+     * Positions in facilitylist of the rows currently counted in the total, in the order they
+     * were added. A position appears at most once, so a row's fee is never counted twice.
+     */
+    ArrayList<Integer> selected_positions = new ArrayList<>();
     int selected_total = 0;
     String confirmed_install_id = "";
     ArrayList<String> fee_selectionlist = new ArrayList<>();
@@ -253,10 +259,8 @@
                         kid_name = childlist.get(position);
                         admission_no = admissionno.get(position);
                         exploreAdapter.notifyDataSetChanged();
-                        // The total and the collected ids are reset so that fees chosen for the
-                        // previous kid cannot be sent under the new kid.
-                        binding.grantTotal.setText("0");
-                        final_passinstallment_id = "";
+                        // loadExplore clears the selected rows, the total and the collected ids,
+                        // so fees chosen for the previous kid cannot be sent under the new kid.
                         loadExplore();
                     }
                 }
@@ -275,8 +279,10 @@
     private void loadExplore() {
         try {
             // The list is cleared before the request is sent, so a failed or empty response leaves
-            // no rows from the earlier kid in the data.
+            // no rows from the earlier kid in the data. The selection is cleared with it, because
+            // its positions only index the list they were taken from.
             facilitylist.clear();
+            resetSelection();
             // Requests facilities for kid_id, so kid_id must be set, from AuthManager or the
             // spinner, before this is called.
             Call<FacilityExplore_Response> fac_List = mainapi.get_Facility_list(authManager.getCompanyId(), kid_id, "1", "0", "0", "", "", "",authManager.getAccessToken());
@@ -337,23 +343,49 @@
         }
     }
     private void getTotalprice() {
-
+        // Rebuilds the sum and the id string from the selected rows alone, so neither depends on
+        // what the grantTotal text held before. Every selected fee was parsed once already when
+        // its row was added.
+        int total = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int selected : selected_positions) {
+            FacilityExplore_Data_Response row = facilitylist.get(selected);
+            total = total + Integer.parseInt(row.getTOTAL_FEE());
+            ids.append(",").append(row.getFEE_DETAILS());
+        }
+        final_passinstallment_id = ids.toString();
+        binding.grantTotal.setText(String.valueOf(total));
+    }
+
+    private void resetSelection() {
+        // The positions only mean something for the list they were taken from, so the selection,
+        // the ids and the total are all cleared whenever that list is emptied.
+        selected_positions.clear();
+        pass_total = 0;
+        final_passinstallment_id = "";
+        binding.grantTotal.setText("0");
     }
 
     @Override
     public void onItemTotal(int position) {
         try {
-                String faci_install_id = facilitylist.get(position).getFEE_DETAILS();
-                // The fee is parsed before the id is appended, so a non-numeric TOTAL_FEE leaves
-                // both the ids and the total unchanged.
-                pass_total = Integer.parseInt(facilitylist.get(position).getTOTAL_FEE());
-                final_passinstallment_id = final_passinstallment_id + "," + faci_install_id;
-                // The sum is read back from the text each time; for example, text "500" plus a row
-                // fee of 300 becomes "800". Tapping the same row again adds its fee and id a
-                // second time.
-                String total_str = String.valueOf(pass_total + Integer.parseInt(binding.grantTotal.getText().toString()));
-                binding.grantTotal.setText(total_str);
-
+            // A tap on a row that is already counted takes it out of the total again; any other
+            // tap adds it. The fee is parsed first, so a non-numeric TOTAL_FEE leaves the
+            // selection, the ids and the total unchanged.
+            pass_total = Integer.parseInt(facilitylist.get(position).getTOTAL_FEE());
+            // Boxed so that remove drops this value rather than the element at this index.
+            Integer row = position;
+            // For example, with fees 500 and 300 both selected the total reads "800"; tapping the
+            // first row again leaves "300" and only the second row's id.
+            if (selected_positions.contains(row)) {
+                selected_positions.remove(row);
+                getTotalprice();
+                customToast.showSuccessToast("Facility Removed From Total !");
+            } else {
+                selected_positions.add(row);
+                getTotalprice();
+                customToast.showSuccessToast("Facility Added To Total !");
+            }
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
